Episode ratings are lost when the provider writes them in a form other than a plain number. A rating such as "7,5" or "8/10" is stored as 0.0, so a well rated episode looks unrated. Ratings with a decimal comma, and ratings given out of a maximum, should be stored with their real value, the latter converted to a ten-point scale. Ratings that already read as numbers must keep their value, and unusable text should still give 0.0.

When an episode with a non-zero id is upserted, its rating comes from ep.info?.rating?.toDoubleOrNull() with 0.0 as the fallback. That conversion only understands a plain number with a decimal point. Anything else becomes null and then 0.0, the same value an episode with no rating gets. The rating is free text from the provider, and the messages in this code are in Portuguese, where a decimal comma is ordinary, so such values are probably not rare.

Two examples show the loss. For "7,5" the present expression yields null and stores 0.0; I want 7.5. For "4/5" it also stores 0.0; on a ten-point scale that should be 8.0. In both cases the text holds a perfectly clear rating and the conversion throws it away.

I could simply replace the comma with a point inside the EpisodeObj construction, but that leaves fractions at 0.0, and handling both there would bury the field list under parsing. A small private function that takes the nullable text and always returns a Double keeps the construction to one short line. It tries toDoubleOrNull first, so every text that parses today gives exactly the value it gives today. Only text that fails there reaches a pattern accepting digits with an optional point or comma part, and optionally a slash and a maximum in the same form. I match the whole trimmed text instead of searching for the first number in it, because "S2 special" should not turn into a rating of 2.

The scale needs a decision. Dropping the maximum would store "4/5" as 4.0, which reads as a poor score beside "8/10". Converting to ten points makes the two agree. That plain ratings are on a ten-point scale is my assumption, and it is worth checking against how the stored value is displayed. Plain numbers are not rescaled, since nothing in them says what their maximum is. Multiplying by the scale before dividing keeps common cases tidy: "8,7/10" goes through 87.0 and comes back as 8.7.

The edge cases should all land on 0.0, as they do now. A missing rating, an empty string and "N/A" have nothing to read. A zero maximum must not divide, and a value above its own maximum, such as "12/10", contradicts itself, so I treat it as unusable and do not clamp it. The pattern spells out 0-9 because the shorthand digit class can accept other digit characters on Android, and those could make the later toDouble throw. The stored field stays a Double, so the entity needs no change. The comment above the upsert says a rating that does not parse as a number becomes 0.0; that stops being true and has to be reworded.

A test should pin "7.5" and "7,5" both to 7.5, "8/10" and "4/5" to 8.0, " 9 / 10 " with its spaces to 9.0, and null, "", "N/A", "5/0" and "12/10" to 0.0. It should also check that a plain value above ten, say "85", still comes through as 85.0, so that nobody later applies the conversion to numbers without a maximum.

@@ -7,6 +7,33 @@
 package app.core
 
 import kotlinx.coroutines.flow.FlowCollector
+
+// Ratings given out of a maximum, such as "4/5", are converted to this scale.
+private const val RATING_SCALE = 10.0
+
+// A number with a decimal point or comma, optionally followed by "/" and its maximum.
+private val RATING_PATTERN =
+    Regex("""([0-9]+(?:[.,][0-9]+)?)(?:\s*/\s*([0-9]+(?:[.,][0-9]+)?))?""")
+
+/*
+ * Reads a rating as the provider writes it: "7.5", "7,5", "7.5/10" or "4/5".
+ * Returns 0.0 when there is no rating or the text cannot be used as one.
+ */
+private fun parseEpisodeRating(text: String?): Double {
+    if (text == null) return 0.0
+    // Text that is already a plain number keeps its value and is never rescaled.
+    text.toDoubleOrNull()?.let { return it }
+
+    val match = RATING_PATTERN.matchEntire(text.trim()) ?: return 0.0
+    val value = match.groupValues[1].replace(',', '.').toDouble()
+    val maximumText = match.groupValues[2]
+    if (maximumText.isEmpty()) return value
+
+    val maximum = maximumText.replace(',', '.').toDouble()
+    // "5/0" and "12/10" contradict themselves, so they count as unusable.
+    if (maximum == 0.0 || value > maximum) return 0.0
+    return value * RATING_SCALE / maximum
+}
 
 private suspend fun XtreamContentRepository.emitSeriesInfo(seriesId: Int, collector: FlowCollector<Resource<SeriesInfoResponse>>) {
         collector.emit(Resource.Loading())
@@ -23,7 +50,8 @@
                                     val id = ep.id.toIntOrNull() ?: ep.key.toIntOrNull() ?: 0
                                     if (id != 0) {
                                         // Each episode is upserted in its own single-item call. A
-                                        // rating that does not parse as a number is stored as 0.0.
+                                        // rating may use a decimal comma or be given out of a
+                                        // maximum; one that cannot be used is stored as 0.0.
                                         episodeDao.upsertAll(listOf(
                                             EpisodeObj(
                                                 sourceOrigin = SourceOrigin.XTREAM,
@@ -32,7 +60,7 @@
                                                 title = ep.title,
                                                 season = ep.season.toString(),
                                                 episodeNum = ep.episodeNum,
-                                                rating = ep.info?.rating?.toDoubleOrNull() ?: 0.0,
+                                                rating = parseEpisodeRating(ep.info?.rating),
                                                 containerExtension = ep.containerExtension,
                                                 directSource = ep.directSource,
                                                 episodeCover = ep.info?.cover_big
